The security log screen can show results that don't match the controls. Every fetch runs on its own background thread, and whichever result arrives last fills the list. So if an earlier, slower query finishes after a newer one, its entries replace the newer ones. The spinner or date field then describes a different query from the rows shown. An early result also hides the progress bar while the latest query is still running. A result that arrives after the screen is destroyed still reaches the views.

Only the result of the most recent query should ever be shown.

Each call to getSecurityLog shows the progress bar and quits the previous HandlerThread. It then starts a new thread and posts a runnable that calls SystemAction.Instance.getSecurityLog. When that call returns, the runnable sends a what = 1 message to mUIHander with the map and android.os.Process.myTid() in arg1. handleMessage hides the progress bar right away. It compares arg1 with mSecurityInfoThread.getThreadId() only to decide whether to quit and null the thread. Then it builds the log list and sets a new SecurityLogInfoAdapter on the list view, whatever arg1 held.

The thread id therefore decides only the cleanup, never the display. Quitting the old looper does not stop a fetch that is already blocking inside the runnable, as the comment in getSecurityLog already notes. That fetch still sends its message, and handleMessage still shows it. Results are applied in arrival order, not request order.

Here is a concrete case. The screen opens and query one runs with level "". The user picks the "错误" row and presses query, so query two runs with level "error". Suppose query two answers first with two error entries. Its arg1 matches the current thread, so the thread is quit and nulled, and the list shows those two rows. Then query one answers with every entry of the day. mSecurityInfoThread is now null, so the cleanup is skipped, but the adapter is still replaced. The spinner says 错误 while the list shows all levels.

In the reverse order, query one lands while query two is still working. Its arg1 is not the current tid, yet the progress bar is hidden and query one's rows appear as if they were the answer. Then query two lands and replaces them. The user briefly sees the wrong data with no loading indicator.

The fix is to stamp each query with an increasing number and let handleMessage act only on the latest one. I keep a counter field. getSecurityLog raises it and captures the value in a final local before the runnable is built, and the runnable puts that number in arg1 instead of the tid. In handleMessage, a message whose arg1 differs from the counter returns at once. It does not touch the progress bar, the thread field or the adapter. A matching message hides the bar, quits and nulls mSecurityInfoThread as before, and shows its entries.

The thread id could simply gate the display as well, since the comparison is already there. I prefer a counter for three reasons. A tid belongs to the operating system and can in principle be handed to a later thread. The tid also says nothing about which request a message answers once the field has been nulled. And a counter gives onDestroy a simple way to retire the current query. When the numbers match, mSecurityInfoThread is always the worker started by that same call. Both are set together, and onDestroy changes both, so the cleanup branch needs only the null check.

onDestroy currently quits the worker but admits that a message already sent still reaches the main-looper handler. A fetch that is still blocking will also send one later. handleMessage would then set visibility and adapters on views of a destroyed fragment, and call getActivity() for the adapter after the fragment has left its activity. Raising the counter in onDestroy makes any such message stale, so it is dropped. Calling mUIHander.removeMessages(1) there also clears anything already queued. mUIHander is created in onCreate, so it is present by then.

The comments have to follow the change. The javadoc of getSecurityLog and the comment beside arg1 both describe the thread id, and that becomes false. The comment on quitting the old looper should say that the late message is now dropped rather than shown. The comment in onDestroy should describe the new outcome. The request arguments, the message code 1, the map handling and the empty-list behaviour for a map without "log" all stay as they are. The refresh and query buttons still call getSecurityLog the same way, and the first load from onCreateView still gets number one.

There are a few edge cases to check. A quick double press on refresh sends the same query twice, and only the second answer is shown, which is correct. If the latest fetch never answers, the progress bar stays visible until another query or a stale result from… no, stale results no longer hide it, so it stays until the next query answers. That is the honest state. The counter is an int, and a user would need billions of queries to overflow it. Even then, equality is what matters, and wrapping does not produce a false match while older values are in flight.

A test should drive handleMessage with two messages out of order: arg1 one after the counter has reached two. It should assert that the adapter and progress bar are unchanged, and that the arg1 two message then sets the adapter and nulls the thread. A second test should call onDestroy and then deliver a message carrying the old number, expecting no view to be touched.

@@ -61,6 +61,11 @@
 	 * destroyed.
 	 */
 	private HandlerThread mSecurityInfoThread;
+	/**
+	 * Number of the latest query, raised by getSecurityLog and by onDestroy; a result is shown only
+	 * if it carries this number, so an older or abandoned query cannot overwrite a newer one.
+	 */
+	private int mSecurityQueryId;
 	private Handler mSecurityInfoHandler;
 	private Runnable mSecurityInfoRunnable;
 	private MainUIHander mUIHander;
@@ -294,12 +299,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 is sent, by the runnable in getSecurityLog; msg.obj holds that
-			// fetch's map.
+			// fetch's map and arg1 the number of the query that made it.
 			if (msg.what == 1) {
+				// A result from an older query, or one that arrives after onDestroy, is dropped:
+				// the list and the progress bar belong to the latest query only.
+				if (msg.arg1 != mSecurityQueryId) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				// Each query runs on its own HandlerThread, so its looper is quit once that query's
 				// result arrives; an older query's thread was already quit by the newer query.
-				if (mSecurityInfoThread != null && msg.arg1 == mSecurityInfoThread.getThreadId()) {
+				if (mSecurityInfoThread != null) {
 					mSecurityInfoThread.getLooper().quit();
 					mSecurityInfoThread.interrupt();
 					mSecurityInfoThread = null;
@@ -332,10 +342,13 @@
 	/**
 	 * Shows the progress bar, quits the previous worker, then starts a new HandlerThread and posts
 	 * a runnable that fetches from SystemAction and sends a what = 1 message holding the map and
-	 * the worker's thread id in arg1.
+	 * the query's number in arg1; handleMessage shows only the result of the latest number.
 	 */
 	private void getSecurityLog(final String row, final String date, final String level) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Numbered before the worker starts, so any result still on its way from an earlier query
+		// no longer matches and is dropped.
+		final int queryId = ++mSecurityQueryId;
 		mSecurityInfoRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -343,14 +356,14 @@
 				Message message = mUIHander.obtainMessage();
 				message.what = 1;
 				message.obj = hashMaps;
-				// HandlerThread.getThreadId returns the Process tid of that thread, so
-				// handleMessage can compare this value with the current worker.
-				message.arg1 = android.os.Process.myTid();
+				// The query's number, not the thread, identifies the result, so handleMessage can
+				// tell it apart from a slower earlier query that is still finishing.
+				message.arg1 = queryId;
 				mUIHander.sendMessage(message);
 			}
 		};
-		// quit ends the old looper, but a runnable already running still finishes and its message
-		// still reaches mUIHander.
+		// quit ends the old looper, but a runnable already running still finishes; its message
+		// still reaches mUIHander, which drops it because its number is no longer the latest.
 		if (mSecurityInfoThread != null) {
 			mSecurityInfoThread.quit();
 		}
@@ -558,8 +571,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops any worker still waiting; a message already sent still reaches the main-looper
-		// handler.
+		// Stops any worker still waiting and retires the current query number, so a message
+		// already sent, or sent later by a fetch still running, is dropped by handleMessage
+		// instead of touching views that are gone.
+		mSecurityQueryId++;
+		mUIHander.removeMessages(1);
 		if (mSecurityInfoThread != null) {
 			mSecurityInfoThread.getLooper().quit();
 			mSecurityInfoThread.interrupt();
